Asking a camera for a live stream in one quality returns nothing when only the other quality has a URL, so a viewer who prefers HD has no stream to play on a camera that offers only SD. The caller also cannot tell which protocol the returned URL uses. Please offer a live stream lookup that settles for the other quality when the wanted one is missing, ignores blank URLs, and reports the quality and protocol it found. Callers should also be able to ask whether a camera offers both qualities. Existing stream getters must keep their current results.

Live stream selection in `Camera` is strict about quality. `getStream` looks at `isHd` and delegates either to `getStreamHD` or to `getStreamSD`, and each of those only considers the two URLs of its own quality. The `oldMode` flag decides whether RTSP or SLDP is tried first, so there is already a fallback between protocols, but there is none between qualities.

The effect is easy to see with a camera whose only live URL is `liveStreamSD = "sd-rtsp"`. Today `getStream(true, false)` goes to `getStreamHD(false)`, finds both `sldpStreamHD` and `liveStreamHD` null, and returns null. The caller cannot distinguish this from a camera without any live stream, unless it asks a second time with `isHd` set to false. With the new lookup, `findStream(true, false)` tries the two HD URLs, moves on to SD, and returns a `LiveStream` holding "sd-rtsp", `StreamQuality.SD` and `StreamProtocol.RTSP`.

The second weakness is that the result is a bare string. Because `getStreamHD` may return an SLDP URL or an RTSP URL in either mode, the caller knows which protocol was preferred but not which one it received. Once the quality can differ from the request as well, a bare string would hide even more. A player screen probably has a quality indicator that would then claim HD while SD plays. That is why the new lookup returns a small value with `url`, `quality` and `protocol` instead of a `String?`.

The simplest alternative would be to put the fallback straight into `getStream`. I reject that because a null result has a meaning for today's callers, and some of them may rely on it to disable HD. Silently handing them an SD URL for an HD request would change what they get. An extra parameter on `getStream` would protect them, but it would still return only a string and would leave the quality question unanswered. A separate function leaves the existing contract alone, and a comment on `getStream` now says which variant falls back.

The order of the search needs a deliberate decision, because two preferences compete. I let quality win over protocol: both protocols of the wanted quality are tried before the other quality is considered. Take a camera with `liveStreamHD = "hd-rtsp"` and `sldpStreamSD = "sd-sldp"`. `findStream(true, false)` returns the HD RTSP stream, although SLDP comes first in that mode. This agrees with `getStreamHD(false)`, which also returns "hd-rtsp" there, so the two lookups do not disagree when the wanted quality has a proper URL.

Blank URLs are the other case where I depart from the present getters. The elvis operator only reacts to null, so with `sldpStreamHD = ""` and `liveStreamHD = "hd-rtsp"`, `getStreamHD(false)` returns the empty string and never reaches the RTSP URL. The new lookup checks `isNullOrBlank`, skips the empty value and returns "hd-rtsp" with `StreamQuality.HD` and `StreamProtocol.RTSP`. I leave the old behaviour in place, since the existing getters have to keep their results, but I extend the comment above `getStreamHD` so the difference is stated where someone would look for it.

The search itself is split into two private helpers. `findStreamOf` walks the protocols for one quality and returns the first usable URL, while `getStreamUrl` maps a quality and a protocol to one of the four URL properties. With that split, the public `findStream` is just one attempt for the wanted quality and one for `wanted.other`. The protocol orders live in the companion object as `OLD_MODE_PROTOCOLS` and its reverse, `NEW_MODE_PROTOCOLS`, so they are written down once and no list is built on each call.

Callers that offer a quality toggle need to know whether it has any effect, and that follows from the same rules. `hasStream` reports whether a given quality has a usable URL, and `canSwitchQuality` requires that for every `StreamQuality`. Neither takes `oldMode`, because the mode only changes the order of the protocols and never the set of URLs considered. For the SD-only camera above, `canSwitchQuality()` is false, so a screen can hide the toggle instead of offering an HD button that leads back to SD.

Two enums carry the result rather than two booleans. A pair such as `isHd` and `isSldp` is easy to swap at a call site, whereas `StreamQuality` and `StreamProtocol` cannot be mixed up. The parameters of `findStream` stay `isHd` and `oldMode`, the same as for `getStream`, so a caller can move from one to the other without translating its own state. `LiveStream` is `Serializable`, in case a screen wants to keep it as part of its saved state.

The JSON mapping has to stay untouched. Everything I add to an instance is a function, so no new backing field appears that Gson could write or read. The two protocol lists belong to the companion object and are stored as static fields, which Gson skips by default. The constructor keeps its parameters as well, which matters because `Mappers.kt` builds a `Camera` with positional arguments.

There are a few limits I accept. The lookup does not consult `status`, just as `getStream` does not, so a camera that is switched off still returns its URL and the decision to play remains with the caller. A non-blank but malformed URL counts as usable, since only the player can find out that it fails. Moving the existing screens to the new lookup is separate work, and each call site still has to be checked for how it treats a null stream.

Tests should pin down the SD-only camera for both qualities, the mirrored HD-only camera, and a camera with no live URLs, where `findStream` returns null. They should also cover the blank SLDP URL next to a valid RTSP one, the rule that quality beats protocol, and the opposite protocol choices in the two modes when all four URLs are set. Finally, they should assert that `getStream(true, false)` still returns null for the SD-only camera, because that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Holds one camera as mapped from JSON by Gson's SerializedName keys: access flags, live and
  * archive stream URLs, archive depth, status code and time-zone offset. Derived getters turn these
  * into numeric ids, archive and editing permissions, a chosen stream URL and a java.util.TimeZone.
+ * A live stream can also be looked up with a fallback to the other quality; that result names the
+ * quality and the protocol that were found.
  * Fields declared in the class body hold client-side state such as shares, billing, favorite and
  * selection flags. They also hold a staleness deadline set five minutes after construction, which
  * needUpdate compares against the current time.
@@ -102,6 +104,11 @@
     val preview: String?
         get() = if (status == Status.ERROR.ordinal) null else previewUrl
 
+    // True when both qualities have a usable live URL, so a quality toggle has an effect.
+    fun canSwitchQuality(): Boolean = StreamQuality.values().all { hasStream(it) }
+
+    // Strict about quality: null when the requested quality has no URL, even if the other one has.
+    // findStream is the variant that falls back to the other quality.
     fun getStream(isHd: Boolean, oldMode: Boolean): String? =
         if (isHd) getStreamHD(oldMode) else getStreamSD(oldMode)
 
@@ -110,7 +117,8 @@
     fun canEditSettings(): Boolean = isMaster || isAccessSettings
 
     // In oldMode the RTSP URL wins and SLDP is the fallback; otherwise the order is reversed. The
-    // result is null only when both are null.
+    // result is null only when both are null; a blank URL counts as present here, unlike in
+    // findStream.
     fun getStreamHD(oldMode: Boolean): String? = when {
         oldMode -> liveStreamHD ?: sldpStreamHD
         else -> sldpStreamHD ?: liveStreamHD
@@ -120,6 +128,32 @@
         oldMode -> liveStreamSD ?: sldpStreamSD
         else -> sldpStreamSD ?: liveStreamSD
     }
+
+    // Tries both protocols of the wanted quality first and those of the other quality second, so
+    // quality matters more than protocol. Blank URLs are skipped; the result is null only when the
+    // camera has no usable live URL at all.
+    fun findStream(isHd: Boolean, oldMode: Boolean): LiveStream? {
+        val wanted = if (isHd) StreamQuality.HD else StreamQuality.SD
+        return findStreamOf(wanted, oldMode) ?: findStreamOf(wanted.other, oldMode)
+    }
+
+    // The mode only changes the protocol order, so either value gives the same answer here.
+    fun hasStream(quality: StreamQuality): Boolean = findStreamOf(quality, oldMode = false) != null
+
+    private fun findStreamOf(quality: StreamQuality, oldMode: Boolean): LiveStream? {
+        val protocols = if (oldMode) OLD_MODE_PROTOCOLS else NEW_MODE_PROTOCOLS
+        for (protocol in protocols) {
+            val url = getStreamUrl(quality, protocol)
+            if (!url.isNullOrBlank()) return LiveStream(url, quality, protocol)
+        }
+        return null
+    }
+
+    private fun getStreamUrl(quality: StreamQuality, protocol: StreamProtocol): String? =
+        when (quality) {
+            StreamQuality.HD -> if (protocol == StreamProtocol.RTSP) liveStreamHD else sldpStreamHD
+            StreamQuality.SD -> if (protocol == StreamProtocol.RTSP) liveStreamSD else sldpStreamSD
+        }
 
     // Builds a custom GMT id from the hour offset. For example, 7 gives "GMT+7", -3 gives "GMT-3"
     // and 0 gives "GMT+0".
@@ -140,6 +174,27 @@
         NO_TRIAL,
         NO_STREAM
     }
+
+    enum class StreamQuality {
+        HD,
+        SD;
+
+        val other: StreamQuality
+            get() = if (this == HD) SD else HD
+    }
+
+    enum class StreamProtocol {
+        RTSP,
+        SLDP
+    }
+
+    // Result of findStream. The quality is the one actually found, which may differ from the one
+    // that was asked for.
+    data class LiveStream(
+        val url: String,
+        val quality: StreamQuality,
+        val protocol: StreamProtocol,
+    ) : Serializable
 
     companion object {
         /**
@@ -152,5 +207,8 @@
         const val FAKE_ID = "0"
         const val FAKE_ID_LONG = 0L
         private const val INVALID_CAMERA_ID = "Invalid camera id"
+        // Order in which findStream tries the protocols of one quality
+        private val OLD_MODE_PROTOCOLS = listOf(StreamProtocol.RTSP, StreamProtocol.SLDP)
+        private val NEW_MODE_PROTOCOLS = OLD_MODE_PROTOCOLS.reversed()
     }
 }
